The e-contract screen lets a merchant sign an agreement that was never displayed. The submit button only looks at the consent checkbox, so a merchant can tick and submit while the text is still loading, after it fails to load, or without scrolling past the first lines. Consent should mean that the contract was shown in full. The checkbox should stay disabled until the end of the loaded agreement has been on screen. Submitting earlier should send nothing and say why, and if the text has not arrived, it should be requested again.

The screen exists to collect consent to a contract, yet nothing connects the consent to the contract text. `initData` calls `AgreementUtils.instance.getAgreement` and its callback only passes the result to `tv_text.setHtmlText`. The click listener on `tv_commit` looks up `cb_is` and tests `isChecked`, and a ticked box leads straight to the shop id logic. No state records that the text arrived, and none records how far the merchant scrolled. The cause is therefore missing state, not a wrong condition.

Two facts are needed, and I keep them as separate booleans. `contractLoaded` says that a non-blank agreement has been put into `tv_text`, and `contractRead` says that the end of that text has been visible. One flag would be enough to block the submission, but it could not tell a merchant who must wait for the text from one who must scroll. These two cases need different messages, and only the first one needs a new request.

To detect the end of the text, I compare the visible part of `tv_text` with its height. `getLocalVisibleRect` gives the part of the view that its parents do not clip, in the view's own coordinates, so the end is showing when the rectangle's `bottom` reaches `tv_text.height`. The alternative is to listen on the scrolling container itself, but that ties the activity to one container type and one id. A scroll listener on the `ViewTreeObserver` works for whichever parent scrolls. This does assume that a parent scrolls the text. If `tv_text` scrolled its own content, the whole view would count as visible at once, so the layout should be checked for that.

Take an agreement that lays out 4000 pixels high, at the top of a scrolling area 1500 pixels high. Today a merchant can tick the box at scroll position 0, and a tap on `tv_commit` proceeds. With the new check, `bottom` is 1500 at position 0, which is below 4000, so `contractRead` stays false and the tap only shows a message. At position 2500, `bottom` is 4000, so the checkbox becomes enabled. Once set, the flag stays set, and scrolling back up to reread a clause does not lock the box again.

A short agreement needs separate care, because it may never produce a scroll event. If the text is 900 pixels high in the same area, `bottom` is already 900 at position 0, but nothing would trigger the comparison. For that reason the load callback also posts `checkContractRead` to `tv_text`. Posting matters, because the height is still the old one at the moment the text is set. When new text requests a layout, the posted check runs after that layout. `checkContractRead` also returns early while `contractLoaded` is false, so an empty `tv_text` that fits on screen cannot count as a contract that was read.

If the agreement never arrives, the merchant must not be stuck on a disabled checkbox. The present code makes one request in `initData` and has no way to repeat it. I move the request into `loadAgreement`, so that a tap on `tv_commit` without a loaded text can send it again and show a waiting message. Several taps can lead to several answers, so the callback ignores any answer that comes after a text has been accepted. Otherwise a late answer would replace the text while the merchant is reading it. A blank answer leaves `contractLoaded` false, and the next tap tries again.

Disabling the checkbox is not enough on its own. Android can restore the checked state of a `CheckBox` when the activity is recreated, while the new instance starts with both flags false. The click listener therefore tests `contractLoaded` and `contractRead` before it looks at the checkbox. The `isChecked` test stays as the last condition, and a merchant who has seen the whole text and ticked the box reaches the same shop id logic as before.

The checkbox is now needed in three places, so the lookup moves from the click listener into a lazy property, `consentBox`. `initView` sets its `isEnabled` from `contractRead` instead of a literal false, so the result does not depend on whether the base class runs `initView` or `initData` first. When the end has been seen, the scroll listener has no work left, so `checkContractRead` removes it from the current `viewTreeObserver`.

Callers are not affected. `OpenShopCertificateActivity` and `OpenShopJoinActivity` both open this screen by passing only its class to `startActivityThenFinishSelf`, so no intent data changes. The file's header comment says that a ticked checkbox is the only condition for submitting, which would become incomplete, so it has to describe the new condition.

Tests should pin down the order of the conditions. A tap before the text arrives must call no presenter method and must request the agreement again. A tap with a long text still at the top must also call no presenter method, even if the box was restored as checked. A short text must enable the checkbox without any scrolling, and a long one only after its end has been visible. A blank answer must leave the checkbox disabled, and a second answer must leave the displayed text alone.

@@ -1,11 +1,14 @@
 /*
- * Shows the e-contract signing screen, which loads the agreement as HTML and submits only after
- * the consent checkbox is ticked. The stored shop id decides which presenter request runs. Each
+ * Shows the e-contract signing screen, which loads the agreement as HTML. The consent checkbox is
+ * enabled once the end of the agreement has been on screen, and nothing is submitted before it is
+ * ticked. The stored shop id decides which presenter request runs. Each
  * success callback sends "refresh" on the bus, opens the completion screen and closes this one.
  */
 package com.norrorel.modulemain.home.activity
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,13 +34,47 @@
     override fun createPresenter() = ElectronicPresenter()
     override fun getActivityLayoutId() = R.layout.activity_open_shop_contract
 
+    private val consentBox by lazy { findViewById<CheckBox>(R.id.cb_is) }
+
+    // True once a non-blank agreement has been put on screen.
+    private var contractLoaded = false
+
+    // True once the end of the loaded agreement has been visible. It is never reset.
+    private var contractRead = false
+
+    private val readListener = ViewTreeObserver.OnScrollChangedListener { checkContractRead() }
+
     override fun initData() {
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
         // Requests the agreement with the keys "2" and "e-contract" and renders the returned text
         // as HTML.
         AgreementUtils.instance.getAgreement("2","e-contract",{
-            tv_text.setHtmlText(it)
+            // Repeated requests may answer more than once, so the first usable text is kept.
+            if (!contractLoaded) {
+                tv_text.setHtmlText(it)
+                contractLoaded = !it.isNullOrBlank()
+                // A short agreement may fit without scrolling, so it is checked after layout too.
+                tv_text.post { checkContractRead() }
+            }
         })
     }
+
+    /**
+     * Enables the consent checkbox when the bottom edge of the loaded agreement is visible.
+     */
+    private fun checkContractRead() {
+        if (!contractLoaded || contractRead) return
+        val visible = Rect()
+        if (tv_text.getLocalVisibleRect(visible) && visible.bottom >= tv_text.height) {
+            contractRead = true
+            consentBox.isEnabled = true
+            tv_text.viewTreeObserver.removeOnScrollChangedListener(readListener)
+        }
+    }
+
     override fun applySuccess(entity: ElectronicEntity?) {
         Bus.send("refresh")
         // The non-null assertion throws if the presenter reports success with a null entity.
@@ -64,13 +101,23 @@
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         rl_del_bar.setBackgroundResource(R.drawable.shape_black_bg)
 
+        // Consent stays locked until the agreement has been shown to its end.
+        consentBox.isEnabled = contractRead
+
     }
 
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
+        tv_text.viewTreeObserver.addOnScrollChangedListener(readListener)
         tv_commit.setOnClickListener {
-            val cb_is = findViewById<CheckBox>(R.id.cb_is)
-            if(cb_is.isChecked){
+            if (!contractLoaded) {
+                // The first request may have failed, so the agreement is requested again.
+                ToastUtils.showShort("合同加载中，请稍候")
+                loadAgreement()
+            } else if (!contractRead) {
+                // A restored checkbox can be ticked already, so reading is checked on its own.
+                ToastUtils.showShort("请先阅读完合同内容")
+            } else if(consentBox.isChecked){
                 val shopId = SpConstant.shopId
                 // A null or empty shop id sends a fresh application. Otherwise the stored shop
                 // type is sent to the module request.
